The Kusakabe parry roll does not behave like its thresholds read. Each test in the outcome chain draws a new random number, so outcome 2 lands about 33.6% of the time and outcome 3 only about 13.9%. Roughly a third of qualifying attacks change nothing. The bands in the conditions clearly describe one roll: under 0.2, 0.3 to 0.6, and 0.7 upward. The outcome should come from a single roll read against those bands. That makes the parry chances predictable and tunable. It also stops the three copies of the capability-sync code from drifting apart.

Once the player qualifies, execute starts ANIMATION_TWO if it is not already running. It then walks an if/else-if chain of three random tests. Every test calls Math.random() again, and the second and third tests each call it twice. So a single attack can draw up to five independent numbers. The existing comment is honest about this and works out what that costs: outcome 1 comes out at 20%, outcome 2 at 0.8 × 0.7 × 0.6 = 33.6%, outcome 3 at about 13.9%, and about 32.5% of attacks leave AnimationDefense untouched.

The thresholds tell a different story. Reading them as ranges on one number gives [0, 0.2), [0.3, 0.6) and [0.7, 1.0). Those are three bands with two gaps, and nobody would write two draws for "≥ 0.3 and < 0.6" on purpose. The test Math.random() < 1.0 in the third branch always passes, and it only makes sense as the upper edge of a band on the same roll. The cause of the skewed odds is simply that the roll is not kept in a variable. Because the ranges are hard to read and the odds come out wrong, the outcome chances are currently neither what the code says nor easy to tune.

I want one draw per attack, kept in a local roll, with every branch comparing against it. The bands become named private constants at the top of the class: DEFENSE_ONE_MAX at 0.2, DEFENSE_TWO_MIN at 0.3, DEFENSE_TWO_MAX at 0.6 and DEFENSE_THREE_MIN at 0.7. Whoever balances the parry then has one place to look. The third branch becomes just roll >= DEFENSE_THREE_MIN. Math.random() never reaches 1.0, so the upper check added nothing.

With a single roll the distribution follows directly from the band widths. Outcome 1 stays at 20%, outcome 2 becomes 30%, outcome 3 becomes 30%, and the two gaps, [0.2, 0.3) and [0.6, 0.7), leave AnimationDefense unchanged 20% of the time. Outcome 1 is exactly the same as before, since its branch was already a single draw. The visible change for players is that outcome 3 more than doubles. An attack gets cancelled with probability 0.2 + 0.3 = 50% instead of roughly 33.9%. That is a real balance shift, but it is the one the thresholds describe, and the task asks for it.

Two concrete cases make the difference clear. Suppose the draws under the present code are 0.25, 0.8 and 0.1. The first test fails, the second sees 0.8 ≥ 0.3 and then 0.1 < 0.6, so AnimationDefense becomes 2 and the attack goes through. Under the new code the single roll is 0.25, which falls in the gap between 0.2 and 0.3, so nothing changes. Now take 0.75 as the first draw. Today that value only decides the first test. Outcome 3 still needs the second branch to fail, for example on a second draw of 0.1, and then a fresh draw of at least 0.7. With the new code a roll of 0.75 gives outcome 3 and cancels the attack, full stop.

I also want to fold the three copies of the capability block into one private helper, setAnimationDefense(entity, value). Each copy currently gets PLAYER_VARIABLES_CAPABILITY, sets AnimationDefense and calls syncPlayerVariables(entity). The only difference between the copies is the value, wrapped in a final _setval. The helper's parameter is effectively final, so the lambda can capture it directly. The cancel step is duplicated in branches 1 and 3 with the same null and isCancelable check, and it gets its own helper, cancelAttack(event). The null check there still matters. The public execute(Entity) overload passes no event, and its Javadoc says the cancel steps are skipped on that path. That stays true.

I considered a lookup table keyed by threshold, or a small method that maps a roll to an outcome number. For three bands with gaps, the plain if/else-if on one roll reads closer to the way the constants describe the bands. It also keeps the cancel decision next to the outcomes that cause it. A separate mapping method would mostly help testing. But the roll comes from Math.random() inside a private method, and adding a seam just for that felt like more than the task needs.

The eligibility condition and the ANIMATION_TWO handling do not change. Neither does the order of the work: the effect is applied before the roll, and the roll happens once the player qualifies. The class header comment says the procedure "rolls a defense number". I am rewording it to say that a single roll picks the number from fixed bands, so it matches the new code. The long probability comment inside execute becomes false once the draws collapse into one, so I am replacing it with a short description of the bands and what they yield.

Boundary values need care because the comparisons are half-open. A roll of exactly 0.2 is not below DEFENSE_ONE_MAX, so it falls in the first gap. Exactly 0.3 gives outcome 2. Exactly 0.6 fails roll < DEFENSE_TWO_MAX and does not reach DEFENSE_THREE_MIN, so it falls in the second gap. Exactly 0.7 gives outcome 3. A roll of 0.0 gives outcome 1. None of these cases existed in a meaningful form before, because each boundary was tested against a different number.

A test should pin down those boundaries and the overall distribution. Without a seam for the roll, the practical check is a statistical one. Run execute over many attacks for a qualifying player, with a mocked capability or a game test. Expect AnimationDefense to be set to 1, 2 and 3 roughly 20%, 30% and 30% of the time, and to be left unchanged about 20% of the time. Cancellations should land close to half of the LivingAttackEvents.

One thing still has to be checked. Other procedures probably read AnimationDefense to choose a defence animation or a follow-up effect. The set of values they see is unchanged, but they will now see 3 much more often. That is the intended balance, and the value itself, as stored and synced, keeps its meaning.

@@ -4,8 +4,8 @@
  * acts only when that entity is a server-side player with SIMPLE_DOMAIN_MAX, with
  * jujutsucraft:sword_kusakabe as its m_21205_() item, and with the
  * jujutsucraftaddon:kakucho_jutsushiki advancement complete. It then starts ANIMATION_TWO and
- * rolls a defense number into the addon capability's AnimationDefense, syncing it; outcomes 1 and
- * 3 also cancel the attack.
+ * draws a single roll, which picks a defense number from fixed bands for the addon capability's
+ * AnimationDefense, syncing it; outcomes 1 and 3 also cancel the attack.
  */
 package net.mcreator.jujutsucraftaddon.procedures;
 
@@ -29,6 +29,14 @@
 
 @Mod.EventBusSubscriber
 public class KusakabeOnHitProcedure {
+	// Bands on one Math.random() roll. Below DEFENSE_ONE_MAX gives outcome 1, from
+	// DEFENSE_TWO_MIN up to DEFENSE_TWO_MAX gives outcome 2, and from DEFENSE_THREE_MIN up gives
+	// outcome 3. Rolls in the gaps leave AnimationDefense as it is.
+	private static final double DEFENSE_ONE_MAX = 0.2;
+	private static final double DEFENSE_TWO_MIN = 0.3;
+	private static final double DEFENSE_TWO_MAX = 0.6;
+	private static final double DEFENSE_THREE_MIN = 0.7;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -42,6 +50,19 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	private static void setAnimationDefense(Entity entity, double value) {
+		entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.AnimationDefense = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void cancelAttack(@Nullable Event event) {
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
+		}
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -60,40 +81,18 @@
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(JujutsucraftaddonModMobEffects.ANIMATION_TWO.get(), 60, 1, false, false));
 			}
-			// Each test draws a fresh random number. Branch 1 hits 20% of attacks. Branch 2 needs
-			// two more draws (0.7 × 0.6 = 0.42), giving 0.8 × 0.42 = 33.6%. Branch 3 needs a draw
-			// of at least 0.7, because the < 1.0 draw always passes, giving 0.8 × 0.58 × 0.3 ≈
-			// 13.9%. The remaining ≈ 32.5% leave AnimationDefense unchanged.
-			if (Math.random() < 0.2) {
-				{
-					final double _setval = 1;
-					entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AnimationDefense = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			} else if (Math.random() >= 0.3 && Math.random() < 0.6) {
-				{
-					final double _setval = 2;
-					entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AnimationDefense = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (Math.random() >= 0.7 && Math.random() < 1.0) {
-				{
-					final double _setval = 3;
-					entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AnimationDefense = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+			// One roll per attack decides the outcome: 1 for 20% of attacks, 2 for 30%, 3 for 30%
+			// (Math.random() stays below 1.0). The two gaps, 20% in all, leave AnimationDefense
+			// unchanged. Outcomes 1 and 3 cancel the attack.
+			final double roll = Math.random();
+			if (roll < DEFENSE_ONE_MAX) {
+				setAnimationDefense(entity, 1);
+				cancelAttack(event);
+			} else if (roll >= DEFENSE_TWO_MIN && roll < DEFENSE_TWO_MAX) {
+				setAnimationDefense(entity, 2);
+			} else if (roll >= DEFENSE_THREE_MIN) {
+				setAnimationDefense(entity, 3);
+				cancelAttack(event);
 			}
 		}
 	}
